This level's layout is hard to read and easy to break. In show, each border piece's type comes from a type variable that is reassigned before each group. Working out one cell's type means scanning upward past blank lines; the lone 4, 8 piece under the right-edge group is an example. In tileSomething, the ice loop repeats the first brick block's bounds by hand, and a comment warns they must be kept in step. I want each border cell listed beside its own type, and the ice tied to its bricks. The pieces placed and their order must stay exactly as they are.

The level does two things. tileSomething lays bricks and ice, and show lays border pieces into gp_cube. Both work, but both are written so that the meaning of a line depends on other lines some distance away. That is what I want to fix, without changing the sequence of calls the level makes.

In show, the present code declares a local int type = 8 and makes two GameBorder.add calls. It then reassigns type to 10, 9, 11, 0, 2, 1, 3, 4, 6, 5, 7, 13, 15, 12 and 14, with calls after each assignment. Its own comment says a cell's type is the last value assigned above its call. That rule is correct, but it makes reading costly. The call for 4, 8 stands alone after two blank lines following the right-edge block. It reads as if it belonged to a new group, yet it still gets type 1. Several cells appear twice. Cell 2, 9 is added first with type 10 and later with type 4, 0, 7 with type 0 and then type 4, and 7, 2 with type 1 and then type 7. Nothing near the second call hints that the cell already has a piece.

Stating the layout as data removes this. I mean a table of 33 entries, each holding the two coordinates and the type, read in order by a single loop that passes them to GameBorder.add. Every entry then carries its own type. The blank-line grouping stops mattering, and the double cells become visible in the listing. I can name them in the table's comment so nobody takes them for typos and deduplicates them.

I considered keeping the sequence of calls and putting the type literal in place of the variable on each line. That fixes the type lookup but keeps 33 near-identical statements and the scattered blank lines. It also leaves show twice as long as the layout it describes. A table reads like the level itself, and it keeps all the level's border data in one place beside the brick constants.

Order is the thing to preserve. GameBorder.add probably adds an actor to the gp_cube group, so call order likely decides draw order. It certainly decides which of two pieces on the same cell ends up on top. I list the entries in exactly the order the present calls run, keeping the grouping lines and the 左边 and 右边 comments where those groups stand. For example, the present code makes its fifth call with 2, 9 and type 10 and its twenty-second with 2, 9 and type 4. In the table those are the fifth and twenty-second entries, with the same values. The last call in both versions is 5, 7 with type 14. I count 33 calls under the present lines: 2, 3, 2, 2, 4, 2, 5, 1, 2, 2, 2, 2 and then four single ones. The table holds the same 33.

The table is a private static final int[][] on the class. It is built from literals only, so nothing on the instance is needed to fill it. Being private, it adds nothing other code could come to rely on. The loop passes border[0], border[1] and border[2]. The present code passes int literals and an int local in those positions, so the call resolves to the same GameBorder.add overload. The local type disappears along with the comment that explained it, and I replace that comment with one saying the pieces are added exactly as listed.

In tileSomething the weakness is the coupling its own comment describes. The first loop runs i from 3 while i < array.length, resetting row to 0 and making four bricks per column. The ice loop repeats that header and reset by hand, and the comment warns that changing one without the other puts ice and bricks out of step. The fix is to make them share the numbers. I introduce two constants, one for the first column of the iced block and one for its first row. Both the first brick loop and the ice loop read their start column and starting row from them. The upper bound stays array.length in both, as it is today.

I thought about going further and merging bricks and ice into one loop, or a helper that lays a block and optionally ices it. Either way the order of writes to the row field would change. Today, when array.length exceeds 3, the last assignment in tileSomething leaves row at 4, after the ice loop's fourth increment. A helper called for the iced block and then the second block would leave it at 8 instead. Since row is inherited, the base class probably reads it somewhere, and I do not want to change its final value as a side effect of tidying up. Keeping three loops in the same order, with shared constants, leaves every Brick.make and Ice1.make call exactly where it is. The field ends on the same value in every case.

The second brick loop, columns 2 to 6 and rows 4 to 7, stays as it is. Its comment argues that rows 4 to 7 do not overlap rows 0 to 3. That holds only while the iced block starts at row 0 and has four rows. I note this on the row constant, so anyone moving the iced block knows to revisit the second block. I do not turn the second block into constants as well; its bounds are not duplicated anywhere, so nothing can drift.

Take a board where array.length is 9 as an example. Under the present lines the first loop makes 24 bricks, columns 3 through 8 with rows 0 through 3 each. The second makes 20 bricks, columns 2 through 6 with rows 4 through 7. The ice loop makes 24 Ice1 pieces on the same cells as the first 24 bricks. Under the new lines the constants are 3 and 0, so the loops produce the same 24, 20 and 24 calls with the same arguments in the same order. If array.length is 3 or less, the first and third loops run zero times in both versions. The second still makes its 20 bricks, leaving row at 8 in both.

The header comment says show adds typed border pieces to gp_cube. It stays true, but I extend it to say the pieces come from a table that lists each cell with its own type. The comments above the first brick loop and the ice loop name rows 0 to 3 and column 3 literally. I reword them to point at the constants, and the ice comment now says both loops read the same constants rather than warning that they must be edited together.

Both overrides still call super first, and nothing outside the class sees a new name, since the constants and the table are private. The public methods keep their signatures, and no caller passes anything into this level, so there is nothing for callers to adapt to.

A test should record the sequence of GameBorder.add arguments show produces and compare it with the present list. That means 33 triples in order, including the repeated cells 2, 9, 0, 7 and 7, 2 with their two types each. A second check should record Brick.make and Ice1.make calls for a board of known width. It should confirm the ice cells equal the first 4 × (array.length − 3) brick cells, and that row holds the same value after tileSomething as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a level on GameScreenX. tileSomething lays two brick blocks into gp_brick and covers the
- * first block with Ice1 pieces in gp_candy. show adds typed border pieces to gp_cube. Both
+ * first block with Ice1 pieces in gp_candy. show adds typed border pieces to gp_cube from a
+ * table that lists every cell together with its own type, in the order they are added. Both
  * overrides call super first. The inherited row cursor is reset at the start of each column, so
  * every column starts at a fixed row.
  */
@@ -13,6 +14,39 @@
 
 public class ScreenLevel_33  extends GameScreenX{
 
+    // The iced brick block starts at this column and runs up to array.length − 1. Both the
+    // brick loop and the Ice1 loop read it, so the ice always covers exactly these bricks.
+    private static final int ICED_FIRST_COL = 3;
+
+    // First of the four rows of the iced brick block. The second brick block uses rows 4–7 and
+    // relies on this block staying in rows 0–3.
+    private static final int ICED_FIRST_ROW = 0;
+
+    // Border pieces for gp_cube as {first coordinate, second coordinate, type}, added by show in
+    // exactly this order. The cells 2, 9 and 0, 7 and 7, 2 are listed twice with different
+    // types; both pieces are added, the later one after the earlier.
+    private static final int[][] BORDERS = {
+        {3, 9, 8}, {6, 6, 8},
+        {5, 6, 10}, {1, 7, 10}, {2, 9, 10},
+        {1, 3, 9}, {4, 1, 9},
+        {2, 3, 11}, {6, 2, 11},
+        //左边
+        {0, 4, 0}, {0, 5, 0}, {0, 6, 0}, {0, 7, 0},
+        {3, 2, 2}, {2, 8, 2},
+        //右边
+        {7, 2, 1}, {7, 3, 1}, {7, 4, 1}, {7, 5, 1},
+        {4, 8, 1},
+        {4, 7, 3},
+        {2, 9, 4}, {0, 7, 4},
+        {0, 3, 6}, {3, 1, 6},
+        {7, 6, 5}, {4, 9, 5},
+        {7, 2, 7}, {5, 1, 7},
+        {2, 2, 13},
+        {1, 8, 15},
+        {6, 1, 12},
+        {5, 7, 14},
+    };
+
 	
 	
     @Override
@@ -21,9 +55,10 @@
 
       
         
-        // Each column from 3 up to array.length − 1 gets bricks at rows 0–3, four per column.
-        for (int i = 3; i < array.length ; i++) {
-            row = 0;
+        // Each column from ICED_FIRST_COL up to array.length − 1 gets four bricks starting at
+        // ICED_FIRST_ROW. This is the block the Ice1 pieces below cover.
+        for (int i = ICED_FIRST_COL; i < array.length ; i++) {
+            row = ICED_FIRST_ROW;
             Brick.make(gp_brick, row++, i);
             Brick.make(gp_brick, row++, i);
             Brick.make(gp_brick, row++, i);
@@ -43,11 +78,10 @@
         }
         
         
-        // Ice1 pieces land on exactly the cells of the first brick block: the same column range
-        // and rows 0–3. Changing the bounds of one loop without the other puts the ice and the
-        // bricks out of step.
-        for (int i = 3; i < array.length ; i++) {
-            row = 0;
+        // Ice1 pieces land on exactly the cells of the first brick block: both loops take their
+        // first column and first row from the same constants, so they cannot drift apart.
+        for (int i = ICED_FIRST_COL; i < array.length ; i++) {
+            row = ICED_FIRST_ROW;
             Ice1.make(gp_candy, row++, i);
             Ice1.make(gp_candy, row++, i);
             Ice1.make(gp_candy, row++, i);
@@ -61,94 +95,11 @@
     public void show() {
         super.show();
         
-        // type is reassigned before each group and read by every later add, so a cell's type is
-        // the last value assigned above its call.
-        int type = 8;
-        GameBorder.add(gp_cube, 3, 9, type);
-        GameBorder.add(gp_cube, 6, 6, type);
-        
-        
-        type = 10;
-        GameBorder.add(gp_cube, 5, 6, type);
-        GameBorder.add(gp_cube, 1, 7, type);
-        GameBorder.add(gp_cube, 2, 9, type);
-        
-        type = 9;
-        GameBorder.add(gp_cube, 1, 3, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        
-        type = 11;
-        GameBorder.add(gp_cube, 2, 3, type);
-        GameBorder.add(gp_cube, 6, 2, type);
-        
-        
-        
-        type = 0;
-        //左边
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-        
-     
-        
-        type = 2;
-        GameBorder.add(gp_cube, 3, 2, type);
-        GameBorder.add(gp_cube, 2, 8, type);
-       
-        
-        
-        
-        type = 1;
-        //右边
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        
-        
-        GameBorder.add(gp_cube, 4, 8, type);
-        
-        type = 3;
-        GameBorder.add(gp_cube, 4, 7, type);
- 
-        
-        type = 4;
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-
-       
-        
-        
-        type = 6;
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-       
-        
-        
-        
-        type = 5;
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 4, 9, type);
-        
-        type = 7;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        
-        
-        
-
-        type = 13;
-        GameBorder.add(gp_cube, 2, 2, type);
-        
-        type = 15;
-        GameBorder.add(gp_cube, 1, 8, type);
-        
-        type = 12;
-        GameBorder.add(gp_cube, 6, 1, type);
-        
-        type = 14;
-        GameBorder.add(gp_cube, 5, 7, type);
+        // Every entry of BORDERS is added exactly as listed, so the order of the pieces and the
+        // type of each one are read straight from the table.
+        for (int[] border : BORDERS) {
+            GameBorder.add(gp_cube, border[0], border[1], border[2]);
+        }
 
 
 
